When a style sets an image tint or tint mode, this helper calls the ImageView tint setters directly. Those setters only exist from API 21, so on older devices loading the attributes can crash. Tinting should go through a compat path on every supported release.

In loadFromAttributes, once the drawable is resolved, the helper checks index 2 for a tint list and index 3 for a tint mode. When either is present it calls view.setImageTintList or view.setImageTintMode on the ImageView. Both methods were added to ImageView in API 21. The class already leans on compat helpers: CompoundButtonCompat.saveAttributeData, PorterDuffHelper.fixDrawable and AppCompatResources. So the app probably still runs on releases below 21. On such a device, a layout whose style sets the image tint reaches one of these calls and fails with a missing-method error while the view is being inflated. The try/finally only makes sure the typed array is recycled. It does not stop that failure.

A hand-written Build.VERSION check around each call would avoid the crash. It would leave nothing sensible to do on old platforms, though. The stored imageTintList is a TintSpec, and I have no way to build one from a ColorStateList here. ImageViewCompat from androidx.core.widget comes from the same library the file already imports CompoundButtonCompat from. On new platforms it forwards to the framework setters. On old ones it hands the values to views that implement TintableImageSourceView, which is exactly the kind of view this helper serves. So I route both setters through it, and I add its import.

Take a style that sets a tint list and the mode value parsed by PorterDuffHelper.parseTintMode. On API 19 today, the first setter call throws and inflation aborts. With the compat call, the values reach the view's support tint path when the view implements TintableImageSourceView. On a plain ImageView they are ignored, with no crash. On API 21 and later the result stays the same: the framework setters still receive the same ColorStateList and mode.

Nothing else changes. The drawable lookup, the presence checks, the index numbers, the -1 defaults and the recycle in finally all stay as they are. I extend the comment above the tint block so it explains why the compat calls are used. A test should inflate a view with both tint attributes at a pre-21 SDK level and expect no exception. It should also check that on a current SDK getImageTintList and getImageTintMode return the styled values.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import androidx.core.widget.CompoundButtonCompat;
+import androidx.core.widget.ImageViewCompat;
 
 public class ImageViewHelper {
     public TintSpec imageTintList;
@@ -62,12 +63,15 @@
                 PorterDuffHelper.fixDrawable(drawable);
             }
             // Tint list and tint mode are set only when their attributes are present, so the
-            // view's existing values are otherwise left unchanged.
+            // view's existing values are otherwise left unchanged. They go through ImageViewCompat
+            // because the ImageView setters exist only from API 21; on older platforms the values
+            // are handed to views that support tinting instead of failing with a missing method.
             if (typedArray.hasValue(2)) {
-                view.setImageTintList(wrapper.getColorStateList(2));
+                ImageViewCompat.setImageTintList(view, wrapper.getColorStateList(2));
             }
             if (typedArray.hasValue(3)) {
-                view.setImageTintMode(PorterDuffHelper.parseTintMode(typedArray.getInt(3, -1), null));
+                ImageViewCompat.setImageTintMode(view,
+                        PorterDuffHelper.parseTintMode(typedArray.getInt(3, -1), null));
             }
         } finally {
             // Recycling in finally releases the typed array even if loading a drawable throws.
